A page can send the user to the usage access settings through openPermission("packageUsageInfo"), but it has no way to learn whether access was granted. hasPermission("packageUsageInfo") answers false whatever the real state is, so a page that relies on it keeps prompting people who have already agreed.

hasPermission should report the actual usage access state for that key. The getAppUsageList reply should also carry a "usageAccess" field, "1" when access is held and "0" otherwise, so that a page can explain missing data. Its "status" value, the other permission keys and openPermission must behave as they do now.

The bridge offers the page two halves of a permission conversation, and for usage access only one half works. openPermission recognises "packageUsageInfo", opens the usage access settings and calls notifyCallback straight away. The comment there says that the page is told before the user has acted. That notification therefore means the screen was opened, not that anything was granted, and a page that wants the real outcome has to ask afterwards through hasPermission.

That question currently has no useful answer. The chain in hasPermission ends with the wallpaper and location keys, and "packageUsageInfo" matches nothing in it, so the call goes on to the final false. A user who has switched usage access on gets the same reply as one who has not. Nothing fails visibly, which makes it awkward: a page cannot distinguish an unsupported key from a permission that is really missing.

The second symptom is in getAppUsageList. Its immediate reply is a JSON object whose status is always "1", and the existing comment says so plainly. App usage data on Android generally depends on usage access, so a page that receives nothing useful later has no hint as to why. The reply is built synchronously and is already a JSON object, so it is a natural place for one more fact.

For the check itself I read the platform's app-op for usage stats. The neighbouring branches go through PermissionManager, and a usage access method may well exist there, but I would have to confirm its name and meaning before relying on it. AppOpsManager is part of the platform and gives a definite answer, so a small private hasUsageAccess in this class is the safer choice. I use checkOpNoThrow, which reports a refusal as a mode instead of an exception, so an ordinary denial does not end up in the catch block of hasPermission. The newer variant of that call would need a recent compile SDK, and I do not want to assume one for a plain yes or no.

The mode needs some care, because it is not simply allowed or denied. MODE_ALLOWED means the user turned access on. MODE_DEFAULT means that nobody has decided through the settings screen and the manifest permission governs instead, which is the usual state on a fresh install. An ordinary app does not hold PACKAGE_USAGE_STATS as a granted permission, but a preinstalled build can. So in the default case I ask checkPermission for our own process and uid, and every other mode counts as no access. Treating default as allowed would be wrong for nearly everybody, and treating it as denied would be wrong for a privileged install.

Key matching is a choice too. The overlay and widget keys ignore case in hasPermission while locationPermission is exact. I make the usage access key exact, because openPermission compares it exactly, and it would be odd for a spelling to be answerable in one method and ignored in the other. Since two methods now depend on the same string, I keep it in one constant, USAGE_ACCESS_KEY, so that they cannot drift apart. The comment on case handling in hasPermission has to mention the new key, otherwise it would describe only part of the behaviour.

With access switched on, hasPermission("packageUsageInfo") returns false under the present lines and true under the new ones, because the mode is MODE_ALLOWED. On a fresh install of an ordinary app the mode is MODE_DEFAULT, the permission check fails, and the answer is false both before and after. A differently cased key such as "PackageUsageInfo" stays false in either version.

For getAppUsageList, the present reply is {"status":"1"} regardless of access. With access held the new reply is {"status":"1","usageAccess":"1"}, and without it the last value is "0". I use strings and not a boolean because status is already a string, and a page reading both should not have to handle two conventions. Status itself stays "1", since giving it another value when access is missing would change the meaning of a field that pages already receive. A page that parses the object is unaffected by an extra member, while one that compares the whole text would notice it; that seems unlikely, but the pages should be checked for it.

Availability matters in that second place. hasPermission returns false early when isUnavailable is true, so its new branch is covered by that test. The lines that build the usage reply have no such test directly around them, so I put isUnavailable in front of the access check and report "0" when the bridge cannot be used. That avoids passing on a context that is probably no longer valid, and it still returns the object with both fields.

I considered making openPermission smarter, for instance by skipping the settings screen when access is already held or by delaying the notification until the user comes back. Both would change what existing pages get. Someone may open that screen to revoke access, and a delayed notification would need a hook on the activity's return. Leaving openPermission as it is and giving the page something truthful to ask is the smaller step, so there I only swap in the constant and extend the comment.

Both NetflowWebFragment and UsagePermissionActivity construct this bridge and register it on a web view. Neither constructor changes, nor does the signature of any method the page can call, so they need no adjustment. The helper is private and has no JavascriptInterface annotation, so the page reaches it only through the two existing methods.

A test should pin the mode mapping first: allowed gives true, ignored gives false, and default follows the result of the permission check. It should then confirm that hasPermission answers the exact key from that mapping and still returns false for a differently cased one. For the usage reply, it should assert that status is "1" in every case and that usageAccess is "1" or "0" to match the access state, including "0" when the bridge is unavailable. On a device, the check worth doing by hand is to toggle access in settings and ask again without restarting, since nothing is cached and the answer should follow the switch.

@@ -6,13 +6,18 @@
  * switchTab. Several entry points check isUnavailable first or run their work through withActivity
  * with the activity it supplies. Results that do not fit a return value go back through the
  * JsBridgeCallback, which may be null, so every use of it except the one in handleUsedApp is
- * guarded.
+ * guarded. Usage access has no ordinary runtime permission, so its state is read here from the
+ * platform's app-op, both for hasPermission and for the getAppUsageList reply.
  */
 package bridge;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,6 +75,12 @@
 
 @SuppressWarnings("unused")
 public class WebJsBridge extends BaseAdJsBridge {
+
+    /**
+     * The key a page uses for usage access. openPermission opens the settings screen for it and
+     * hasPermission reports its state, so both must agree on the spelling.
+     */
+    private static final String USAGE_ACCESS_KEY = "packageUsageInfo";
 
     /**
      * Kept here as well as being passed to the base class, because the methods below call it
@@ -145,8 +156,9 @@
     public void openPermission(final String head) {
         try {
             // For usage access, the page is notified right after the settings screen is opened,
-            // before the user has acted on it.
-            if ("packageUsageInfo".equals(head)) {
+            // before the user has acted on it. The page can ask hasPermission with the same key
+            // later to learn what the user chose.
+            if (USAGE_ACCESS_KEY.equals(head)) {
                 trace("oxgmap");
                 SettingsNavigator.openUsageAccessSettings(getActivity(), true);
                 notifyCallback(head);
@@ -195,6 +207,27 @@
         trace("iptvyqxf");
     }
 
+    /**
+     * Tells whether this app may read usage statistics at this moment. Nothing is cached, so a
+     * change made in the settings screen is seen by the next call.
+     */
+    private boolean hasUsageAccess(Context context) {
+        AppOpsManager appOps =
+                (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // No choice has been made in settings, so the manifest permission decides. Ordinary
+            // installs are not granted it, while a preinstalled app can be.
+            return context.checkPermission(Manifest.permission.PACKAGE_USAGE_STATS,
+                    Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
     private void notifyCallback(String permission) {
         // Null-guarded because either constructor may receive a null callback.
         if (jsCallback != null) {
@@ -205,9 +238,9 @@
     @JavascriptInterface
     public boolean hasPermission(String head) {
         boolean result;
-        // Overlay and widget keys are matched ignoring case, but locationPermission must match
-        // exactly. For example, "CANDRAWOVERLAYS" is checked, while "LocationPermission" falls
-        // through to false.
+        // Overlay and widget keys are matched ignoring case, but locationPermission and the usage
+        // access key must match exactly, as they do in openPermission. For example,
+        // "CANDRAWOVERLAYS" is checked, while "LocationPermission" falls through to false.
         if (isUnavailable()) {
             return false;
         }
@@ -227,6 +260,10 @@
             } else if ("locationPermission".equals(head)) {
                 trace("ywsfktxefp");
                 return PermissionManager.hasLocationPermission(getContext());
+            } else if (USAGE_ACCESS_KEY.equals(head)) {
+                // The real state, unlike the notification openPermission sends on opening the
+                // settings screen.
+                return hasUsageAccess(getContext());
             }
         } catch (Exception e) {
             // Failures are logged and fall through to the final false, so the page can't tell an
@@ -355,6 +392,10 @@
         try {
             // The reply always carries status "1", whether or not the request was forwarded.
             jsonObject.put("status", "1");
+            // usageAccess is "1" when usage access is held and "0" when it is missing or the
+            // bridge is unavailable, so the page can explain why usage data is absent.
+            boolean usageAccess = !isUnavailable() && hasUsageAccess(getContext());
+            jsonObject.put("usageAccess", usageAccess ? "1" : "0");
         } catch (JSONException e1) {
             trace("jbp");
             e1.printStackTrace();
